An employee record arrives with home, work and general phone numbers, a free-text state and several kinds of name, yet screens can only piece together part of it. The details screen shows an email, one phone, two address lines and a city. An employee with no last name prints as "Dana null".

Let the employee itself supply a clean name to show, its plain-text phone numbers without blanks or repeats, and its postal address as ready-made lines including the free-text state. Existing accessors, the text form and the JSON keys must stay as they are.

The record already receives more contact data than it gives back in usable form. homePhone sits between nickName and workPhone as a private string filled from its JSON key, and the accessors around the phone section hand out only mobilePhoneModel and phone, both MobilePhoneModel objects. As far as I can tell the plain string numbers have no reader outside parcelling, though that is worth a quick search before I settle on names.

The details fragment shows what this costs. It assembles its lines by hand from getEmail, the display number of getPhone, getAddressLine1, getAddressLine2 and getCityName. The home and work numbers never appear there, and neither does stateOther. Every other screen that wants a contact block would have to repeat that assembly and make its own decisions about blanks.

Names have a similar gap. toString joins firstName and lastName with a space and, as its own comment admits, prints a null part as the word null. getFullName returns the raw field, so it may be null or empty. A screen that wants something safe to show has to write its own fallback, and different screens will probably choose different ones.

I could simply add one getter per unexposed field. That makes the values reachable but leaves the real work, which is skipping blanks, dropping repeats and joining the city to the state, in each caller. These rules depend only on the employee's own fields, so the employee is the right place for them. I prefer three derived accessors: one for the name, one for the numbers and one for the address.

I also consider changing toString or getFullName so that they return the clean name. I decide against it. The add-product screen copies getFullName from one employee to another through setFullName, so a computed value there would end up stored as if the server had sent it. toString may feed pickers or comparisons I have not checked. Both keep their results, and the toString comment now points to the accessor meant for screens.

For the name I take the first non-blank value among displayName, fullName, the trimmed join of firstName and lastName, nickName and shortName. displayName leads because its key says it is meant for display. The short forms come last because they probably carry the least information. When everything is blank the result is an empty string, so a caller can pass it straight to a text view.

Take firstName "Dana" with every other name null. Today toString gives "Dana null" and getFullName gives null, while getContactName gives "Dana". The add-product screen builds an employee with only fullName set. If that is "Dana Reed", toString gives "null null" and the new accessor gives "Dana Reed". A lastName of two spaces is treated like a missing one.

For the numbers I keep a fixed order: phoneNumber, homePhone, workPhone. The same number is easily entered in two of these fields with different punctuation, so comparing raw strings would miss the repeat. I compare a reduced form with whitespace, parentheses, dots and hyphens removed, but I list the number as it was entered, apart from trimming. The first spelling wins.

With phoneNumber "(425) 555-0100", homePhone "425-555-0100" and workPhone "425.555.0199 ", the first two both reduce to 4255550100. The list therefore holds "(425) 555-0100" and "425.555.0199", with the trailing space gone. A field holding only "-" reduces to nothing and is skipped, which suits a dash typed as a placeholder. All three null gives an empty list.

I deliberately do not go further with number matching. "+1 425 555 0100" keeps its plus sign and country digit in the reduced form, so it counts as different from the local spelling. Deciding otherwise needs country rules that this class does not have. Showing one number twice is a smaller fault than hiding a distinct one, and an extension also keeps two entries apart for the same reason.

The two MobilePhoneModel values stay out of the list. Their formatting belongs to that type, and the details fragment already asks phone for its display number. Mixing formatted and raw values would blur what the list means. The method comment says so, because someone reading the name alone might expect every number on the record. A screen that shows both should therefore expect a possible overlap with phone.

The address becomes up to three lines: addressLine1, addressLine2, and the city with stateOther. With addressLine1 "Suite 4", addressLine2 null, cityName "Springfield" and stateOther " Ontario", the result is "Suite 4" and "Springfield, Ontario". If only one of city and state is present, it stands alone without a comma. stateId and countryId are numeric, so turning them into names remains the caller's job, and I note that in the comment.

All three accessors compute their result on each call and the two list accessors return fresh lists, so a caller may add to or sort a list without touching the employee. I add no field, which means nothing that goes by fields, Gson mapping and parcelling included, needs a matching change. For the joining I use plain string concatenation rather than the Android text helpers, so these methods can run in ordinary JVM tests.

Tests should pin the name order, the lone first name, and the empty string for a record with no names. For numbers they should cover a repeat with different punctuation, the lone dash, an international prefix staying separate, and the first spelling being kept. For addresses they need city only, state only, both and neither. One more check should hold toString at "Dana null", since leaving it alone is part of the request. Most of these fields have no setter that I know of, so building the employees from small JSON strings with Gson is probably the simplest route.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.cytevik.mpos.model.v2invoices.MobilePhoneModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Employee implements Parcelable, Cloneable {
 
     @SerializedName("Code")
@@ -25,6 +28,10 @@
     @SerializedName("NickName")
     private String nickName;
 
+    /**
+     * homePhone and workPhone are plain strings, unlike the MobilePhoneModel fields below; they
+     * are read together with phoneNumber through getContactNumbers.
+     */
     @SerializedName("HomePhone")
     private String homePhone;
 
@@ -209,6 +216,42 @@
         return phone;
     }
 
+    /**
+     * Lists the plain string numbers: phoneNumber, then homePhone, then workPhone. Blank values
+     * are left out, and a number that differs from an earlier one only in punctuation is listed
+     * once, as first spelled. The two MobilePhoneModel values are not included; they keep their
+     * own getters. The list is new on each call and is empty when there is no number.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, phoneNumber);
+        addNumber(numbers, homePhone);
+        addNumber(numbers, workPhone);
+        return numbers;
+    }
+
+    private static void addNumber(List<String> numbers, String candidate) {
+        String number = clean(candidate);
+        String key = withoutPunctuation(number);
+        if (key.isEmpty()) {
+            return;
+        }
+        for (String known : numbers) {
+            if (withoutPunctuation(known).equals(key)) {
+                return;
+            }
+        }
+        numbers.add(number);
+    }
+
+    /**
+     * Used only to compare numbers. A leading plus sign is kept, so an international spelling
+     * counts as different from a local one.
+     */
+    private static String withoutPunctuation(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
     @SerializedName("ShortName")
     public String getShortName() {
         return shortName;
@@ -277,6 +320,33 @@
         return cityName;
     }
 
+    /**
+     * Lists the postal address line by line: addressLine1, addressLine2, then the city and
+     * stateOther joined by a comma. Blank parts are left out, so the list can be empty. stateId
+     * and countryId are only ids, so turning them into names is left to the caller.
+     */
+    public List<String> getPostalAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, addressLine1);
+        addLine(lines, addressLine2);
+        String city = clean(cityName);
+        String state = clean(stateOther);
+        String separator = city.isEmpty() || state.isEmpty() ? "" : ", ";
+        addLine(lines, city + separator + state);
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String candidate) {
+        String line = clean(candidate);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @SerializedName("FullName")
     public void setFullName(String fullName) {
         this.fullName = fullName;
@@ -335,6 +405,23 @@
         return fullName;
     }
 
+    /**
+     * Picks the name to show on screen: the first that is not blank of displayName, fullName, the
+     * first and last name joined, nickName and shortName. Returns an empty string, never null,
+     * when the record has no name at all.
+     */
+    public String getContactName() {
+        String joinedName = clean(firstName) + " " + clean(lastName);
+        String[] candidates = {displayName, fullName, joinedName, nickName, shortName};
+        for (String candidate : candidates) {
+            String name = clean(candidate);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     @SerializedName("VanityImageUrl")
     public void setVanityImageUrl(String vanityImageUrl) {
         this.vanityImageUrl = vanityImageUrl;
@@ -342,7 +429,8 @@
 
     /**
      * Joins the first and last name with one space; a null part prints as the text null, so an
-     * employee with only a first name gives a string ending in " null".
+     * employee with only a first name gives a string ending in " null". Screens that need a clean
+     * name should use getContactName instead.
      */
     @Override
     public String toString() {
